The collection list lets users tick Skus per category, but nothing outside the adapter can work with that selection. The screen cannot ask which Skus are ticked or how many, cannot tick or clear everything at once, and is not told when the selection changes, so it cannot keep a delete button or counter in step. Leaving edit mode also only clears rows that are rebound, so selections in off-screen groups linger. The adapter should expose the whole selection, support select-all and clear-all in edit mode, report changes, and clear everything when editing ends.

Today the adapter keeps selection only in the data objects. Each SkuResult carries a checked flag and each Sku a selectedStatus. Two paths write them. Tapping a group checkbox flips the group flag and then refreshChild writes selectedStatus on every child. A child toggle runs the checked callback passed to ChooseChildAdapter, which recomputes the group flag from the children's statuses. Both paths stay entirely inside the row. Nothing is reported upward, and the adapter offers no way to read the result back.

That is a real gap for the screen that hosts this list. The activity flips edit mode through setEdit. An edit mode exists to act on a selection, usually deleting the ticked collections. To do that, the activity needs the ticked Skus, a count for its toolbar or button, and a select-all control. The only way to get any of these today is to walk getData() and reimplement the "status == 1" rule outside the adapter. That duplicates the rule this adapter owns.

There is also a correctness problem in how edit mode ends. setEdit(false) only sets the flag and calls notifyDataSetChanged. Clearing happens in convert, in the branch where edit is false, and convert runs only for rows the RecyclerView actually binds. Take ten groups, four of them on screen, where a Sku in group seven has status 1. After setEdit(false), the four bound groups are cleared, but group seven keeps status 1 until the user scrolls to it. Any code that reads the data after leaving edit mode would then see a selection the user can no longer see or change. The doc comment on setEdit claims every selection is cleared, and that holds only row by row, at bind time.

I will give the adapter a small selection API. getSelectedSkus returns the Skus whose status is 1, across all groups and in data order. getSelectedCount counts them. setAllChecked(boolean) ticks or clears every group and child. isAllChecked reports whether every Sku is selected. Alongside these goes a change callback, declared as a nested interface. Only this class may change, and a nested type fits how the adapter already takes callbacks through fluent setters. The callback gets the count and the all-checked flag, which is what a toolbar needs to relabel a "select all" toggle and enable a delete button without querying again.

The callback fires from exactly the places where selection changes. One is the child checked callback, right after the group flag is recomputed. Another is the group checkbox listener, right after refreshChild. The others are setAllChecked and setEdit. It does not fire from convert. The clearing branch there runs during layout, and notifying a host that might call back into the adapter from inside a bind is asking for trouble. It is also unnecessary, because setEdit(false) will already have cleared all the data before any rebind, so that branch changes nothing a listener cares about.

To fix the lingering selection, setEdit resets every group and every Sku in getData() directly whenever edit becomes false, before calling notifyDataSetChanged. I share that loop with setAllChecked through a private helper that writes the flags without notifying. Each public method then decides for itself about notifying and dispatching. I keep the existing clear in convert. It is now redundant after setEdit(false), but it still guards the first bind of newly set data while not editing, which is cheap and matches the comment there.

I also considered rebuilding select-all by simulating clicks on each row's checkbox. That only reaches bound rows, the same flaw as the current clearing, and it would fire the callback once per row. Writing the data directly and then calling notifyDataSetChanged once avoids both problems. Every row rebinds from the data, and since convert builds a fresh ChooseChildAdapter from item.getList(), the children show the new statuses automatically.

setAllChecked follows the rule refreshChild already applies: children are selected only when edit is on and checked is true. Outside edit mode, setAllChecked(true) therefore clears rather than selects. That keeps the invariant that nothing is selected while the checkboxes are hidden. For the same reason, isAllChecked returns false outside edit mode. It also returns false when there are no Skus at all. I chose this on purpose, unlike the group recomputation, where an empty list yields true. A "select all" toggle shown as active on an empty list would be misleading, and keeping the group rule untouched avoids changing existing row behaviour.

A worked example: in edit mode, group A holds two Skus with statuses 1 and 0, and group B holds one Sku with status 0. Today nothing can be asked of the adapter. Under the new code, getSelectedCount is 1, getSelectedSkus holds A's first Sku, and isAllChecked is false. After setAllChecked(true), both group flags are true, all three statuses are 1, the count is 3, isAllChecked is true, and the callback receives (3, true). A following setEdit(false) clears all three regardless of which rows are on screen, and the callback receives (0, false).

Callers stay compatible. The constructor, setOnItemClickCallback, setOnItemLongClickCallback and setEdit keep their signatures. The activity's adapter.setEdit(editable) call and the fragment's instanceof check compile as before. The one observable difference is the one this work asks for: after setEdit(false), off-screen selections are gone at once rather than on rebind. Dispatching from setEdit does nothing unless a listener has been registered, and none is by default.

The ArrayList import is needed for getSelectedSkus. The setEdit doc comment has to change, because clearing no longer depends on rebinding. The rest of the row binding, the title tap forwarding to the checkbox, and the long-click consumption stay as they are.

A test should pin down several things. Count and list should follow child toggles and group toggles. setAllChecked(true) should mark every group and Sku in edit mode and clear them outside it. isAllChecked should be false for empty data and outside edit mode. setEdit(false) should zero the statuses of groups that were never bound. The callback should fire once per change with matching arguments, and never from a plain rebind.

@@ -19,6 +19,7 @@
 import com.callelio.mall.ui.callback.OnItemLongClickCallback;
 import com.callelio.mall.ui.view.CheckableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAdapter extends BaseQuickAdapter<SkuResult, BaseViewHolder> {
@@ -31,6 +32,15 @@
 
     private OnItemClickCallback mOnItemClickCallback;
     private OnItemLongClickCallback mOnItemLongClickCallback;
+    private OnSelectionChangedCallback mOnSelectionChangedCallback;
+
+    /**
+     * Notified whenever the set of selected Skus changes through a group or child checkbox, a
+     * select-all or clear-all, or leaving edit mode. Never called from a plain rebind.
+     */
+    public interface OnSelectionChangedCallback {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 
     public ChooseAdapter(List<SkuResult> data) {
         super(R.layout.layout_category_collection_list, data);
@@ -52,6 +62,7 @@
                     }
                     item.setChecked(checkAll);
                     view.setChecked(checkAll);
+                    dispatchSelectionChanged();
                 });
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (mOnItemClickCallback != null) {
@@ -82,6 +93,7 @@
                     item.setChecked(check);
                     view.setChecked(check);
                     refreshChild(item, check, adapter);
+                    dispatchSelectionChanged();
                 });
         // In edit mode a rebind keeps each child's own selection.
         // Outside edit mode every child is cleared.
@@ -110,12 +122,85 @@
         return this;
     }
 
-    /**
-     * notifyDataSetChanged rebinds all rows. Each rebind rebuilds the child adapter with the new
-     * flag and, when edit mode is turned off, clears every selection.
+    public ChooseAdapter setOnSelectionChangedCallback(OnSelectionChangedCallback callback) {
+        this.mOnSelectionChangedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Selects or clears every group and every Sku, including rows that are not bound. As with a
+     * group checkbox, Skus are only selected in edit mode; outside it everything is cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        resetSelection(edit && checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in edit mode when there is at least one Sku and every Sku has status 1.
+     */
+    public boolean isAllChecked() {
+        if (!edit) {
+            return false;
+        }
+        boolean any = false;
+        for (SkuResult item : getData()) {
+            for (Sku sku : item.getList()) {
+                if (sku.getSelectedStatus() != 1) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The Skus with status 1 across all groups, in data order.
+     */
+    public List<Sku> getSelectedSkus() {
+        List<Sku> selected = new ArrayList<>();
+        for (SkuResult item : getData()) {
+            for (Sku sku : item.getList()) {
+                if (sku.getSelectedStatus() == 1) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSkus().size();
+    }
+
+    private void resetSelection(boolean checked) {
+        for (SkuResult item : getData()) {
+            item.setChecked(checked);
+            for (Sku sub : item.getList()) {
+                sub.setSelectedStatus(checked ? 1 : 0);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedCallback != null) {
+            mOnSelectionChangedCallback.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Turning edit mode off clears every group and Sku in the data at once, including rows that
+     * are not bound. notifyDataSetChanged then rebinds all rows, each rebuilding its child
+     * adapter with the new flag.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        if (!edit) {
+            resetSelection(false);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
